The group hierarchy only works in one direction. A selection can be put into a new group, but nothing takes nodes back out of a group or dissolves a group, so the group actions have no inverse and callers must rebuild the parent map by hand. Placing a new group is also wrong when the selection spans groups: it goes wherever the first node sits, which drags the other nodes into that node's group. New groups should sit in the innermost group the selection shares. Nodes should be able to leave their group, groups that are not folders should be dissolvable, and group views should be refittable.

Today the group factory section offers `createAt`, `create`, `normalize` and `attach`. All of them build structure. The other ways to move a node are `setParent`, which works one node at a time, and `assign`, which puts every node of a layout into one parent. A caller that wants "remove from group" or "ungroup" for a selection has to repeat the rules that `attach` already follows. Those rules are: skip the group itself, leave nodes whose ancestor is also selected inside that ancestor, and fit the view afterwards. Callers would rewrite those rules each time and get them subtly different. The hierarchy belongs in this class, so the inverse operations belong here too.

The placement bug is in `create`. It takes the first node of the list, finds its outermost selected ancestor, and puts the new group into that node's parent. Every other member is ignored. Say groups A and B sit side by side at the top level, a is in A and b is in B, and the selection is a then b. The new group lands inside A. Then `attach` moves both a and b into it, so b leaves B and ends up in A's subtree. That is not what grouping two nodes from different groups should do. The right place is the innermost group that holds all the outermost members, which here is the top level.

I need two hierarchy queries for this. One is `isWithin(node, ancestor)`. It walks `getGroupOf` from the node upward and reports whether it meets the ancestor. It treats null as the top level, which holds every node. The other is `getCommonGroup(a, b)`. It walks up from a and returns the first ancestor-or-self that b lies within, or null when the walk runs out. When a is null, that loop never runs and the answer is null, which is correct because the top level contains everything. Both queries are public. They are natural questions about a hierarchy, and a group action that decides whether an operation makes sense will probably want them.

With these, `create` computes `getGroupOf(outermost(n, members))` for every node in the list and folds the results with `getCommonGroup`. For the a/b example above, the parents are A and B. The walk starts at A, and B does not lie within A. The next step is A's parent, which is null, so the loop ends and the result is null. The group is created at the top level, and attaching a and b into it leaves nothing stranded in A. In a second example, a lies in A1, A1 lies in A, and b lies directly in A. The parents are A1 and A. A does not lie within A1, but A lies within A, so the common group is A. That matches the intent. For a single node, or for a selection whose members all share a parent, the result is exactly what the old code gave.

I also need to check that placing the group at the common parent can never trip the cycle check in `setParent` when `attach` runs afterwards. `outermost` returns the highest selected ancestor, so the parent of that ancestor and everything above it are unselected. The common group is an ancestor-or-self of those parents, so it is not a member. It cannot lie within a member either. If it did, that member would be an ancestor of some outermost member and higher than it, which contradicts how `outermost` is defined. So no member ever becomes an ancestor of the new group.

Next is refitting. `attach` currently computes the bounding box inline: min and max over the views, then `setFrame` with margins of 10 on the sides, 30 on top and 40 added to the height. Taking nodes out of a group leaves its frame too large. I move that computation into a private helper that takes a group and a list of nodes. `attach` keeps calling it with the same nodes it used before, meaning every listed node except the group, nested ones included. Its result does not change. A new public `fit(group)` passes the group's descendants from `forwardFrom(group)`. When there are no descendants the box stays empty, `x1 <= x2` fails, and the view is left alone, just as `attach` already behaves for an empty list. `fit(null)` returns at once, because the top level has no view to fit.

One detail in `attach` is the order of operations. The old loop read each view right after its `setParent` call. The new loop collects the nodes and measures them after the loop. `setParent` does not touch views, so the frame comes out identical. If `setParent` throws on a cycle, some parents are already set and no frame is written, which is also what happens today.

For leaving a group I add `detach(nodes)`. It applies the same filter as `attach`: a node moves only if it is its own outermost selected ancestor, so nodes under a selected group travel along with that group. A moving node goes one level up, into its group's parent. Top-level nodes have nothing to leave and are skipped. I could have moved everything straight to the top level. I chose one level because that is what "remove from group" means for nested groups, and calling it again climbs further.

Moving a node up one level is safe for the cycle check. The grandparent cannot lie within the node, because it is above it. Moves within one call also cannot change the grandparents other nodes use. Every moving node's group is unselected, so no group that matters is itself relocated. Each group that lost a member and still has children is refitted. A group left empty keeps its frame, and the caller can decide what to do with it.

For dissolving I add `ungroup(group)`. It hands every child to the group's parent and then removes the node from `groups`. The node itself stays in the graph. This class only keeps the hierarchy, and removing nodes belongs to whoever owns the graph. If that caller removes it later, the NODE_REMOVED branch of `onGraphEvent` finds no children to hand on and records that the node was not a group. Undoing the removal then brings back a plain node, which is consistent.

Folders are the awkward case. Their contents live in an inner graph held in `innerGraphs`. Dissolving one would either drop that graph or leave a non-group that still reports `isFolder`. So `ungroup` throws an IllegalArgumentException for a folder, in the same style as the cycle check in `setParent`.

The selection form `ungroupAll(nodes)` dissolves every group in the list and quietly skips non-groups and folders, since a mixed selection is the normal input for an action. The order of dissolving does not matter. For A containing B, ungrouping A first sends B and A's other children to A's parent, and then B's children follow. Ungrouping B first sends its children into A, and A then sends everything up. Either way all of them end at A's parent. I give the selection form its own name instead of overloading `ungroup`, so a null argument can never be ambiguous between the two parameter types.

Existing callers are unaffected. `isGroup`, `getGroupOf`, `getChildren`, `forwardFrom` and `backwardFrom` keep their behaviour, and a `create` over a selection with a single common parent places the group as before. The only visible difference is the placement of groups created over selections that span groups, and that is the fix. The comment over the group factory section changes to say that it now also covers leaving and dissolving groups.

Tests should pin down several cases. `create` over nodes in two sibling groups yields a top-level group. Over a node in A1 and a node in A it yields a group inside A. `detach` of a node in A1 puts it into A, leaves a selected node's descendants under it, and leaves top-level nodes where they are. `ungroup` gives the children to the former parent, after which `isGroup` is false and `getChildren` of the node is empty. `ungroup` of a folder throws. `fit` on a group with no descendants does not move its view.

@@ -138,6 +138,29 @@
         return d;
     }
 
+    /** Whether node is ancestor or lies below it; every node lies within null, the top level. */
+    public boolean isWithin(Node2 node, Node2 ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        for (Node2 p = node; p != null; p = getGroupOf(p)) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The innermost group that holds both a and b (or is one of them); null is the top level. */
+    public Node2 getCommonGroup(Node2 a, Node2 b) {
+        for (Node2 p = a; p != null; p = getGroupOf(p)) {
+            if (isWithin(b, p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Puts node into group (null: the top level); a group cannot go into itself or a descendant. */
     public void setParent(Node2 node, Node2 group) {
         for (Node2 p = group; p != null; p = getGroupOf(p)) {
@@ -252,18 +275,26 @@
         return ends != null ? ends[1] : edge.getTarget();
     }
 
-    // group factory of the group actions
+    // group factory of the group actions: creating and filling groups, leaving and dissolving them
 
     public Node2 createAt(PaintContext g) {
         return createGroupNode(g);
     }
 
-    /** A new group node placed where the nodes' first member (its outermost one) sits in the tree. */
+    /**
+     * A new group node placed in the innermost group that holds all of the nodes' outermost
+     * members, so that moving them into it takes none of them out of a group they share.
+     */
     public Node2 create(EdgeList nodes) {
         Node2 group = createGroupNode(graph);
+        Set members = setOf(nodes);
         NodeCursor c = nodes.iterator();
         if (c.ok()) {
-            setParent(group, getGroupOf(outermost(c.node(), setOf(nodes))));
+            Node2 parent = getGroupOf(outermost(c.node(), members));
+            for (c.next(); c.ok(); c.next()) {
+                parent = getCommonGroup(parent, getGroupOf(outermost(c.node(), members)));
+            }
+            setParent(group, parent);
         }
         return group;
     }
@@ -296,7 +327,7 @@
      */
     public void attach(EdgeList nodes, Node2 group) {
         Set members = setOf(nodes);
-        double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
+        List placed = new ArrayList();
         for (NodeCursor c = nodes.iterator(); c.ok(); c.next()) {
             Node2 n = c.node();
             if (n == group) {
@@ -305,7 +336,28 @@
             if (outermost(n, members) == n) {
                 setParent(n, group);
             }
-            NodeView v = graph.getNodeView(n);
+            placed.add(n);
+        }
+        fitAround(group, placed);
+    }
+
+    /** Fits the view of group around all of its descendants; a group without any keeps its view. */
+    public void fit(Node2 group) {
+        if (group == null) {
+            return;
+        }
+        List inside = new ArrayList();
+        for (Iterator it = forwardFrom(group); it.hasNext(); ) {
+            inside.add(it.next());
+        }
+        fitAround(group, inside);
+    }
+
+    /** Sets the view of group to the bounds of the nodes' views plus its margins; no nodes, no change. */
+    private void fitAround(Node2 group, List nodes) {
+        double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE, x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            NodeView v = graph.getNodeView((Node2) it.next());
             x1 = Math.min(x1, v.getX());
             y1 = Math.min(y1, v.getY());
             x2 = Math.max(x2, v.getX() + v.getWidth());
@@ -316,6 +368,56 @@
         }
     }
 
+    /**
+     * Moves the nodes one level up, out of their group into its parent, except the top-level
+     * nodes and those with an ancestor among them (they move along inside it); each group left
+     * with children is fitted around them again.
+     */
+    public void detach(EdgeList nodes) {
+        Set members = setOf(nodes);
+        Set left = new HashSet();
+        for (NodeCursor c = nodes.iterator(); c.ok(); c.next()) {
+            Node2 n = c.node();
+            Node2 group = getGroupOf(n);
+            if (group != null && outermost(n, members) == n) {
+                setParent(n, getGroupOf(group));
+                left.add(group);
+            }
+        }
+        for (Iterator it = left.iterator(); it.hasNext(); ) {
+            Node2 group = (Node2) it.next();
+            if (getChildren(group).ok()) {
+                fit(group);
+            }
+        }
+    }
+
+    /**
+     * Dissolves group: its children go to its parent and it stops being a group; the node itself
+     * stays in the graph for the caller to remove or keep. A folder cannot be dissolved, since
+     * the nodes of its inner graph would be lost.
+     */
+    public void ungroup(Node2 group) {
+        if (isFolder(group)) {
+            throw new IllegalArgumentException("cannot ungroup a folder");
+        }
+        Node2 parent = getGroupOf(group);
+        for (Cursor c = getChildren(group); c.ok(); c.next()) {
+            setParent(c.node(), parent);
+        }
+        groups.remove(group);
+    }
+
+    /** Dissolves every group among the nodes; other nodes and folders stay as they are. */
+    public void ungroupAll(EdgeList nodes) {
+        for (NodeCursor c = nodes.iterator(); c.ok(); c.next()) {
+            Node2 n = c.node();
+            if (isGroup(n) && !isFolder(n)) {
+                ungroup(n);
+            }
+        }
+    }
+
     /** Node cursor over a snapshot that also knows its size. */
     public static final class Cursor extends app.reflect.ArrayCursor {
         Cursor(List items) {
